The SMS captcha screen has no idea how long the code should be. The safe keyboard keeps appending digits without limit, Confirm can be pressed on a half-typed code, and any captcha event overwrites what the user typed, even one of the wrong length. Let callers optionally pass an int argument, `captchaLength`. When it is positive, extra digit keys should do nothing, Confirm should be usable only while the field holds exactly that many characters, and incoming codes of another length should be ignored. Callers that do not pass it must see no difference.

The fragment receives its code from two sources, and neither one knows what a finished code looks like. A NUMBER key appends the first character of its label to `captchaInput` unconditionally, and `onEvent` puts whatever the `SmsCaptchaEvent` carries straight into the field. The only argument read in `handleArguments` is `tailNo`, so even a caller that knows the length has no way to say so.

The consequence is easy to follow with a six-character code. Suppose the user types 123456 and then brushes the 7 key: under the present lines the field becomes 1234567. Confirm runs `verifyCaptcha` on any click, and from what the class comment says the code then goes out through `CodePayRequester` under the process id. A code that is plainly too long, or too short at 1234, therefore probably costs a round trip just to be refused.

The event path has a worse form of the same gap. If the user has typed 123 and an event arrives carrying 9081, `setText` replaces the digits with 9081, and the cursor is moved to the end as if that were the right code. When six characters are expected, a four-character code almost certainly belongs to some other message, and losing typed input to it is annoying in the middle of a payment.

I do not want to hardcode six. Nothing here states the length, and it probably depends on the bank or channel behind the process. An optional argument is the honest shape: the caller that knows passes it, and everyone else stays where they are. `CodePayConfirmFragment` starts this screen with `startFragmentForResult` and its own args bundle, which probably has no `captchaLength` entry today; that is worth a quick check, because such a key would now take effect.

For the default I read the int with 0 as the fallback and treat anything not positive as unknown. An empty `tailNo` throws, and I consider doing likewise for a negative length, but the two differ: the summary needs the tail number, whereas the screen works perfectly well without a length. Falling back to accepting any code is safer than crashing a payment over a hint.

The rule itself sits in one small helper, `matchesCaptchaLength`, which returns true whenever the length is unknown and otherwise demands an exact match. Both the event handler and the Confirm state use it, so they cannot disagree. It also answers false for a null code when a length is set, so an event without a code leaves the field alone, while with no length set a null still reaches `setText` as it does now.

The obvious platform alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. Setting filters replaces any that the layout may have installed, and a filter truncates: an event carrying 90817263 would quietly become 908172, which looks complete and is wrong. Dropping the mismatching event and refusing the extra key keeps each case explicit. The key check is a comparison with `>=`, because the field could already be over length, for example after a paste, and more digits should not be added then either. DEL keeps its own branch, so the user can always shorten the text again.

For Confirm I use a `TextWatcher` and not calls scattered through the key listener and the event handler. The keys mutate the `Editable` directly and the event goes through `setText`; the watcher sees both, along with pasted or restored text. The button state is also computed once when the watcher is attached, so an empty field starts with Confirm disabled. The watcher is attached only when a length is known, which means the button's enabled state is never touched for callers that omit the argument.

Timing matters a little. `doActivityCreated` already uses `tailNo` for the summary text, so the arguments must have been read by then, and `captchaLength` is set in the same method. Wiring the button right after the summary is therefore safe, and the click listener just above it needs no change: a disabled view does not deliver clicks.

I also consider submitting automatically once the last character arrives, since the length makes that possible. I leave it out. This confirms a payment, and an incoming message should not be able to trigger that without the user pressing something. Filling the field and enabling Confirm is as far as it should go.

With `captchaLength` at 6 the examples come out differently. After 123456 the 7 key does nothing and the field stays 123456 with Confirm enabled; one DEL gives 12345 and Confirm goes disabled. An event with 9081 leaves a typed 123 in place, while an event with 908172 replaces it and enables Confirm. Without the argument, 1234567 and 9081 are accepted exactly as they are at present. A test should pin down both columns, plus the zero and negative lengths, which must behave like an absent one.

Two things outside this logic deserve a look on a device. The layout may give Confirm no distinct disabled appearance, in which case the button would be inert without looking so, and any maximum length set on the input there must not be below the value a caller passes, or Confirm could never become available. The class comment and the one on the key listener both describe how input is accepted, so I bring them in line with the optional length.

@@ -5,12 +5,16 @@
  * process id. payCallback then either opens the result page and returns RESULT_OK, or shows a
  * toast. The resend button counts down from creation, its restart listener requests a new SMS, and
  * each successful request restarts the countdown.
+ *
+ * A caller that knows the length of the captcha can pass it as captchaLength. Input is then held
+ * to that length, and Confirm is enabled only while the field contains a complete code.
  */
 package com.norlatix.codepay.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,20 @@
     private static final int RESEND_SECONDS = 60;
 
     /**
+     * Optional int argument: the number of characters in the captcha. When it is absent or not
+     * positive, the length is unknown and codes of any length are accepted.
+     */
+    public static final String ARG_CAPTCHA_LENGTH = "captchaLength";
+
+    /**
      * Card tail number shown in the summary; handleArguments rejects an empty value.
      */
     private String tailNo;
+
+    /**
+     * Expected captcha length from ARG_CAPTCHA_LENGTH; zero or less means unknown.
+     */
+    private int captchaLength;
     private TextView summaryView;
     private EditText captchaInput;
     private SmsCountDownButton resendButton;
@@ -65,13 +80,18 @@
     private SafeKeyboardView keyboardView;
 
     /**
-     * Keys only edit captchaInput: a NUMBER key appends the first character of its label, DEL
-     * removes the last character, and any other key type does nothing.
+     * Keys only edit captchaInput: a NUMBER key appends the first character of its label unless
+     * the expected length is already reached, DEL removes the last character, and any other key
+     * type does nothing.
      */
     private SafeKeyboardView.KeyboardClickListener keyClickListener =
             (SafeKeyboardView.KeyType keyType, String key) -> {
                 WalletLogger.debug(TAG, "key clicked");
                 if (keyType == SafeKeyboardView.KeyType.NUMBER) {
+                    // Further digits cannot belong to a captcha that is already complete.
+                    if (captchaLength > 0 && captchaInput.getText().length() >= captchaLength) {
+                        return;
+                    }
                     captchaInput.getText().append(key.charAt(0));
                 } else if (keyType == SafeKeyboardView.KeyType.DEL) {
                     Editable oldValue = captchaInput.getText();
@@ -155,12 +175,50 @@
         if (TextUtils.isEmpty(tailNo)) {
             throw new IllegalArgumentException("tailNum is null");
         }
+        this.captchaLength = getArguments().getInt(ARG_CAPTCHA_LENGTH, 0);
+    }
+
+    /**
+     * Any code matches while the expected length is unknown.
+     */
+    private boolean matchesCaptchaLength(CharSequence code) {
+        if (captchaLength <= 0) {
+            return true;
+        }
+        return code != null && code.length() == captchaLength;
+    }
+
+    /**
+     * Keeps confirmButton enabled only while captchaInput holds a code of the expected length,
+     * whether the text comes from the keyboard, an event or restored state.
+     */
+    private void bindConfirmToCaptchaLength() {
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(matchesCaptchaLength(s));
+            }
+        });
+        confirmButton.setEnabled(matchesCaptchaLength(captchaInput.getText()));
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmsCaptchaEvent ev) {
         String captchaCode = ev.getCaptchaCode();
+        // A code of another length belongs to some other SMS and must not replace typed digits.
+        if (!matchesCaptchaLength(captchaCode)) {
+            WalletLogger.debug(TAG, "sms captcha ignored, unexpected length");
+            return;
+        }
         captchaInput.setText(captchaCode);
         captchaInput.setSelection(captchaInput.getText().length());
     }
@@ -182,6 +240,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         summaryView.setText(getString(R.string.jr_norlatix_check_sms_captcha_summary, tailNo));
+
+        // With an unknown length the enabled state of the button is left alone.
+        if (captchaLength > 0) {
+            bindConfirmToCaptchaLength();
+        }
 
         // The field takes focus, while the window flag and hideSoftInput below keep the system
         // keyboard hidden, leaving the safe keyboard as the input path.
